Callers that open the photo viewer for a result get back only the picture list they sent in. They never learn which picture the user was looking at when the viewer closed. If a user opens the third of five thumbnails and swipes to the last one, the calling screen cannot scroll its own gallery to match. The viewer should also report the position of the picture on screen when it closes, whether by back or up. If there is no picture to show, the report should say so rather than give a made-up position. The returned list must stay exactly as it is today.

Today onCreate reads the JSON extra and parses it into photos. It then calls setResult(RESULT_OK, ...) at once, with an intent that carries only that JSON under RESULT_PHOTOS, and the comment says the result is never changed. After that it builds the pager, moves to the requested index and calls showPosition on the current item. showPosition is also called from onPageSelected on every swipe, but it only sets the title. So the page change is tracked, and nothing of it reaches the caller.

Some callers build the intent with createIntent or buildIntent and start it themselves, most likely for a result. Their tests feed back a result holding only RESULT_PHOTOS. The one thing such a caller can learn from the viewer is the list it already has. The position is the missing piece of information, and it is already known in showPosition.

I want the result to follow the page. The natural place is showPosition, because it already runs once at the end of onCreate and then on every selected page. I add a private updateResult(position) and call it from showPosition. It rebuilds the result intent with the unchanged JSON under RESULT_PHOTOS and the position under a new public key, RESULT_INDEX, whose value is "tag_need_photo_index", in the style of the existing key. For that, the JSON is kept in a new field, photosJson, instead of going into setResult straight away. The early setResult in onCreate goes, and its comment is replaced by one saying where the result is now set.

I considered putting the index into the result only in finish or onBackPressed. But finish can be reached several ways, through up, back or the system. An activity that sets its result as state changes is simpler and cannot miss a path. setResult during onPageSelected is harmless because the activity is still running, and the last call before finishing wins.

For an empty list, the pager still reports position 0 from getCurrentItem. Reporting 0 would tell the caller that a picture existed. So updateResult reports -1 when photos is empty, and the javadoc of RESULT_INDEX says so. A missing extra already parses to an empty list, so that case also gives -1. A start index past the end is clamped by the pager itself, so the first result carries the clamped position, not the raw extra.

Some examples. Take five pictures opened at index 2 and closed after two swipes to the right. Today the result holds only the JSON. With the change it holds the same JSON and RESULT_INDEX 4, and the title shows 5/5. Take three pictures opened with index 9. The pager settles on item 2, and the result carries 2. Take a null photo extra. Today the result carries a null RESULT_PHOTOS. With the change it still does, because photosJson is the same json value, and RESULT_INDEX is -1.

Nothing a caller passes in changes. launch, start, launchAt, createIntent and buildIntent are untouched, and RESULT_PHOTOS keeps its key and content. Existing callers that ignore the new extra behave as before. The tests that build a fake result with only RESULT_PHOTOS still match what their pages read. Both the file header comment and the class javadoc say the result is only the JSON, so both get updated to mention the position.

A test should start the activity with a list and an index, swipe or call setCurrentItem, finish it, and then check two things. RESULT_PHOTOS must equal the sent JSON, and RESULT_INDEX must equal the page shown. A second case should start with an empty list and expect -1. A third should start with an out-of-range index and expect the clamped last position.

@@ -1,8 +1,9 @@
 /*
  * Pages through pictures full screen. The starters write the list as Gson JSON plus a start index;
  * onCreate parses it, gives the URLs to a PhotoPagerAdapter and keeps the title on the current
- * position. The received JSON is set as the result at once, so a caller that started the screen
- * for a result gets the list back whenever it closes.
+ * position. The received JSON goes back as the result together with the position of the picture
+ * on screen, so a caller that started the screen for a result gets the list and the place where
+ * the user stopped whenever it closes.
  */
 package cn.branonex.drivingexam.ui.bbs.forum;
 
@@ -27,15 +28,23 @@
 
 /**
  * Shows pictures full screen, one a page, titled "n/total". A screen that opens it for a result
- * gets the pictures back as JSON under tag_need_photo_model_list.
+ * gets the pictures back as JSON under tag_need_photo_model_list, and the position of the
+ * picture shown last under tag_need_photo_index.
  */
 public class ForumShowPhotoActivity extends BaseActionBarActivity {
 
     public static final String EXTRA_PHOTOS = "extra_photos";
     public static final String EXTRA_INDEX = "extra_index";
     public static final String RESULT_PHOTOS = "tag_need_photo_model_list";
+    /**
+     * Zero-based position of the picture on screen when the activity closed, or -1 when there
+     * was no picture to show.
+     */
+    public static final String RESULT_INDEX = "tag_need_photo_index";
 
     private List<ImageModel> photos;
+    // The JSON as received, handed back unchanged with every result.
+    private String photosJson;
 
     public static void launch(Context context, ArrayList<ImageModel> photos) {
         // Opens on the first picture.
@@ -84,9 +93,9 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        // The result is set here and never changed, so the caller always gets back the JSON it
-        // sent.
-        setResult(RESULT_OK, new Intent().putExtra(RESULT_PHOTOS, json));
+        // The JSON goes back unchanged; showPosition sets the result together with the position,
+        // first at the end of onCreate and again on every page change.
+        photosJson = json;
 
         ViewPager pager = findViewById(R.id.photo_pager);
         ArrayList<String> urls = new ArrayList<>();
@@ -109,5 +118,18 @@
     private void showPosition(int position) {
         // Pages count from zero, hence the +1: index 2 of five pictures shows as 3/5.
         setTitle(getString(R.string.photo_position, position + 1, photos.size()));
+        updateResult(position);
+    }
+
+    /**
+     * Keeps the result on the picture shown, so a caller that started the screen for a result
+     * learns where the user stopped, whichever way the screen is closed.
+     */
+    private void updateResult(int position) {
+        // An empty list has no picture on screen even though the pager reports position 0.
+        int index = photos.isEmpty() ? -1 : position;
+        setResult(RESULT_OK, new Intent()
+                .putExtra(RESULT_PHOTOS, photosJson)
+                .putExtra(RESULT_INDEX, index));
     }
 }
